The feedback screen lets people pick up to four pictures, but only the first one is ever uploaded. After that upload the grid holds just that image and no add slot, so nothing more can be attached. Deleting an image also wipes the whole grid instead of removing the one tapped.

Feedback should carry up to four images. Every picked image should be uploaded and added after the ones already there. The add slot should stay at the end while there is room, and delete should remove only the chosen image.

Submitting should still send every uploaded URL and then reset the grid.

The picker and the grid disagree about how many images a feedback may carry. `openImagePicker` asks for between one and four images with `maxSelectNum(4)`. In `onActivityResult`, though, only `selectedMedia.get(0)` is resolved to a path and uploaded. When that upload succeeds, `adapter.clear()` runs and exactly one `FeedBackItemModel(data.getFile_url())` is added. The clear also removes the empty add slot, so the grid is left with one uploaded image and nothing to tap. `onItemClick` only opens the picker for a model with an empty URL, so tapping the image does nothing. In practice a user can attach one picture at most, and any extra picks are thrown away without a word.

Delete has the matching problem. `onDeleteClick` ignores its argument. It clears `selectedMedia`, clears the adapter and adds a fresh add slot. Today that is harmless only because there is never more than one image. Once several images can sit in the grid, this would throw all of them away when the user meant to remove one.

A third oddity comes from `selectedMedia` being handed back to the picker through `selectionMedia`. The last result is pre-selected every time the picker opens. With a single upload that only re-shows the same picture. With several uploads it would invite the user to confirm images that are already uploaded, and they would be sent a second time.

I want the grid to have a single source of truth, and the adapter is a poor one because it mixes the add slot in with real images. I will keep a private list of uploaded URLs, `imageUrls`, in insertion order, and a `MAX_IMAGE_COUNT` of 4, the bound the picker already uses. A private `refreshGrid` clears the adapter, adds one model per URL, and then adds the empty add slot only while fewer than `MAX_IMAGE_COUNT` images are present. Every path that changes the images goes through it: `initRecycler`, upload completion, delete and reset. I rebuild rather than remove single items because the file only ever changes the `MultiTypeAdapter`'s contents with `add` and `clear`. Relying on those two avoids guessing at other methods, and with four items at most the cost does not matter.

`onDeleteClick` becomes "remove this model's URL from `imageUrls`, then refresh". The add slot has an empty URL, so a delete from it removes nothing and only rebuilds the grid. `List.remove(Object)` drops the first matching URL. The server hands back a distinct URL per upload, so that is probably the tapped one. The submit success path currently calls `onDeleteClick(new FeedBackItemModel())` purely for its reset side effect, and that would now reset nothing. So I add a private `resetImages` that clears `imageUrls` and `selectedMedia` and refreshes, and the submit callback calls it instead. `onDeleteClick` keeps its signature, since it implements `FeedBackItemHolder.IFeedBackListener`.

In `openImagePicker` the upper bound becomes the room left, `MAX_IMAGE_COUNT - imageUrls.size()`. The method returns without opening anything if that room is zero or less. That should not happen, because the add slot is gone when the grid is full, but `maxSelectNum` must never be given zero. Before opening, `selectedMedia` is replaced by a new empty list, so the picker starts with nothing pre-selected. Uploaded images now live in `imageUrls`, so pre-selection has no job left. `selectedMedia` stays a public field with the same type. It now holds only the most recent result, and I rewrite its comment to say so.

In `onActivityResult` every selected `LocalMedia` is resolved with the same preference as today: compressed path, then original, then cropped. That chain moves into a small `resolveFilePath` helper. Items with no usable path are skipped. If none of them has a path, the existing "选择图片失败" toast appears and nothing is uploaded, as today when the first item lacks a path. One difference: today a pathless first item fails the whole pick even when later items are fine. Now those later items still upload.

The uploads run one after another through `uploadImages(filePaths, index, failed)`. Each callback starts the next upload. I chose sequential uploads over firing all requests at once. The order of URLs in the grid then matches the order of the pick, and only one upload is in flight at a time. Knowing when the batch has finished is trivial, with no counter shared between callbacks. With at most four files the recursion depth is tiny, even if a callback fires synchronously. The initial `failed` value is the number of items skipped for lacking a path, so they count against the batch.

Loading handling changes shape. Today the upload's own `onStart` calls `showLoading()`. With several requests in a row I do not want the dialog to flash between them or be shown repeatedly. So `onActivityResult` calls `showLoading()` once before the first upload, as the submit button already does, and the callback's `onStart` is left empty like the submit callback's. `dismissDialog()` runs once, when the chain ends.

When the chain ends, `refreshGrid` runs and one toast reports the whole batch. It shows the existing "图片上传失败" if any item failed or was skipped, and the existing "选择图片成功" otherwise. A null response or an empty `file_url` still counts as a failure, as it does now. The successful uploads in a partly failed batch still appear in the grid. The chain also stops if `imageUrls` reaches `MAX_IMAGE_COUNT`. The picker's bound makes that unreachable in normal use, but it keeps the grid from ever exceeding the limit. Any paths left over at that point are not counted as failures.

Submission itself needs no change. It already walks `adapter.getItems()`, skips models with an empty URL and sends the rest. With the rebuilt grid that is exactly the contents of `imageUrls`, in order, without the add slot.

Take an example. The user picks A, and then opens the picker again. Today the grid after the first upload is just [A] with no add slot, so there is no second opening at all. If the first pick had been A, B and C together, only A would be uploaded and the grid would be [A]. With the change, picking A, B and C gives [A, B, C, add slot]. Tapping the add slot opens the picker with one pick allowed and nothing pre-selected. Picking D gives [A, B, C, D] with no add slot, and a submit sends all four URLs. Deleting B then gives [A, C, D, add slot], where today it would give [add slot].

A second example: a pick of two images where the second upload errors. Today the second is never attempted. Now the grid shows the first image and the add slot, and the failure toast appears once.

The file header comment describes the first-image-only upload, grid replacement and whole-grid delete, so I rewrite it. I also fix the `initRecycler` comment, the picker comment ("allowing 1 to 4 picks and pre-selecting selectedMedia"), the `selectedMedia` comment and the submit-success comment that explains the `onDeleteClick` trick.

Tests should pin down several things. A multi-image pick produces one upload per image in pick order. The add slot appears only below four images. Delete removes exactly the tapped URL. A submit after several uploads sends all URLs and then leaves a single add slot. A batch where one upload fails keeps the others and shows the failure toast once. The picker's maximum shrinks as images are added.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text, an optional contact string and uploaded image URLs, and submits them
  * through TaoQuanApi. The image grid is a MultiTypeAdapter of FeedBackItemModel entries: an entry
- * with no URL is the add-picture slot, and an entry with a URL is an uploaded image. Tapping the
- * empty slot opens the picture selector. The activity result uploads the first chosen image, and
- * the returned URL replaces the grid contents. On submit, every non-empty URL in the grid is sent
- * with the text; success resets the grid to one add slot and clears the input, while a TextWatcher
- * keeps a 150-character counter and cuts longer input.
+ * with no URL is the add-picture slot, and an entry with a URL is an uploaded image. Up to
+ * MAX_IMAGE_COUNT images are kept; the add slot trails them while there is room. Tapping the
+ * empty slot opens the picture selector for the remaining room, and the activity result uploads
+ * every chosen image in turn, appending each returned URL. Deleting an image removes only that
+ * image. On submit, every non-empty URL in the grid is sent with the text; success resets the
+ * grid to one add slot and clears the input, while a TextWatcher keeps a 150-character counter
+ * and cuts longer input.
  */
 package com.jb.taoquan.fragments.mine.activitys;
 
@@ -46,9 +48,14 @@
 public class FeedBackActivity extends BaseActivity implements FeedBackItemHolder.IFeedBackListener {
     private FeedBackActivityLayoutBinding binding;
     private MultiTypeAdapter adapter;
+    /** Most images a single feedback can carry. */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /** Uploaded image URLs in the order they were added; the grid is rebuilt from this list. */
+    private final List<String> imageUrls = new ArrayList<>();
     /**
-     * Passed back to the picture selector as the pre-selected set, replaced by the selector's
-     * result list, and emptied by onDeleteClick.
+     * The selector's result list for the most recent pick. It is replaced by an empty list before
+     * each picker opening, so already uploaded images are not pre-selected and uploaded twice, and
+     * emptied by resetImages after a successful submit.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -73,8 +80,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerView.addItemDecoration(new GridItemDecorationCustom(3, DisplayUtils.dpToPx(this, 10.0F), DisplayUtils.dpToPx(this, 10.0F)));
         binding.recyclerView.setAdapter(adapter);
-        // Empty item acts as the "add picture" slot
-        adapter.add(new FeedBackItemModel());
+        // With no images yet, this shows just the empty "add picture" slot
+        refreshGrid();
     }
 
     private void initListeners() {
@@ -126,9 +133,9 @@
                             @Override
                             public void onSucceed(BaseResponse data) {
                                 dismissDialog();
-                                // onDeleteClick ignores its argument, so this call only resets the
-                                // grid to a single add slot and empties selectedMedia.
-                                onDeleteClick(new FeedBackItemModel());
+                                // Drops every uploaded image and the last selection, leaving the
+                                // grid with a single add slot.
+                                resetImages();
                                 // Clearing the text re-enters the TextWatcher, which sets the
                                 // counter back to 0/150.
                                 binding.inputFeedBack.setText("");
@@ -187,20 +194,47 @@
 
     @Override
     public void onDeleteClick(FeedBackItemModel model) {
-        // The tapped model is not used: the whole grid and the selection are reset, not just one
-        // item.
+        // Only the tapped image is dropped; the others keep their order. The add slot has no URL,
+        // so deleting it removes nothing and the grid is simply rebuilt.
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            imageUrls.remove(model.getUrl());
+        }
+        refreshGrid();
+    }
+
+    private void resetImages() {
+        imageUrls.clear();
         selectedMedia.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from imageUrls, followed by one add slot while fewer than
+     * MAX_IMAGE_COUNT images are uploaded.
+     */
+    private void refreshGrid() {
         adapter.clear();
-        adapter.add(new FeedBackItemModel());
+        for (String url : imageUrls) {
+            adapter.add(new FeedBackItemModel(url));
+        }
+        if (imageUrls.size() < MAX_IMAGE_COUNT) {
+            adapter.add(new FeedBackItemModel());
+        }
     }
 
     private void openImagePicker() {
-        // Opens the gallery for images only, allowing 1 to 4 picks and pre-selecting
-        // selectedMedia; request code 188 must match the check in onActivityResult.
+        // Opens the gallery for images only, allowing from 1 pick up to the room left in the
+        // grid; request code 188 must match the check in onActivityResult.
+        int remaining = MAX_IMAGE_COUNT - imageUrls.size();
+        if (remaining <= 0) {
+            return;
+        }
+        // Uploaded images stay in imageUrls, so the picker starts with nothing pre-selected.
+        selectedMedia = new ArrayList<>();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
-                .maxSelectNum(4)
+                .maxSelectNum(remaining)
                 .selectionMode(2)
                 .y(true)
                 .z(false)
@@ -224,59 +258,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or cancelled picks, reach only the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // Replacing the list means the next picker opening pre-selects these same images.
+            // The result is kept only until the next picker opening, which starts from an empty
+            // selection.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             if (selectedMedia.size() > 0) {
-                // Prefer the compressed file, then the original, then the cropped one
-                String filePath = "";
-                if (TextUtils.isEmpty(filePath)) {
-                    // Only the first selected item is looked at; any further picks are not
-                    // uploaded.
-                    filePath = selectedMedia.get(0).getCompressPath();
-                }
-                if (TextUtils.isEmpty(filePath)) {
-                    filePath = selectedMedia.get(0).getPath();
-                }
-                if (TextUtils.isEmpty(filePath)) {
-                    filePath = selectedMedia.get(0).getCutPath();
-                }
-                // When the compressed, original and cropped paths are all empty, nothing is
+                // Every selected item is uploaded; an item with no usable path is skipped and
+                // counted as a failure.
+                List<String> filePaths = new ArrayList<>();
+                for (LocalMedia media : selectedMedia) {
+                    String filePath = resolveFilePath(media);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        filePaths.add(filePath);
+                    }
+                }
+                // When no selected item has a compressed, original or cropped path, nothing is
                 // uploaded.
-                if (TextUtils.isEmpty(filePath)) {
+                if (filePaths.isEmpty()) {
                     ToastUtils.showShortToast("选择图片失败");
                     return;
                 }
-                TaoQuanApi.uploadFile("image", filePath, new IServiceCallback<UploadFileResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        // Unlike submit, this request shows loading from its own onStart callback.
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSucceed(UploadFileResponse data) {
-                        dismissDialog();
-                        if (data != null && !TextUtils.isEmpty(data.getFile_url())) {
-                            // Clearing removes the add slot as well, so the grid then holds only
-                            // this one uploaded image, and a later submit sends just its URL.
-                            adapter.clear();
-                            adapter.add(new FeedBackItemModel(data.getFile_url()));
-                            ToastUtils.showShortToast("选择图片成功");
-                        } else {
-                            // A null response or an empty file_url counts as a failed upload and
-                            // leaves the grid unchanged.
-                            ToastUtils.showShortToast("图片上传失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        dismissDialog();
-                        ToastUtils.showShortToast("图片上传失败");
-                    }
-                });
-            }
-        }
+                // Loading is shown once for the whole batch and dismissed after the last upload.
+                showLoading();
+                uploadImages(filePaths, 0, selectedMedia.size() - filePaths.size());
+            }
+        }
+    }
+
+    /** Prefer the compressed file, then the original, then the cropped one. */
+    private String resolveFilePath(LocalMedia media) {
+        String filePath = media.getCompressPath();
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = media.getPath();
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = media.getCutPath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Uploads filePaths one after another starting at index, appending each returned URL to
+     * imageUrls, and stops early once the grid is full. After the last one the grid is rebuilt
+     * and a single toast reports the batch: failure if any item failed, success otherwise.
+     */
+    private void uploadImages(final List<String> filePaths, final int index, final int failed) {
+        if (index >= filePaths.size() || imageUrls.size() >= MAX_IMAGE_COUNT) {
+            dismissDialog();
+            refreshGrid();
+            if (failed > 0) {
+                ToastUtils.showShortToast("图片上传失败");
+            } else {
+                ToastUtils.showShortToast("选择图片成功");
+            }
+            return;
+        }
+        TaoQuanApi.uploadFile("image", filePaths.get(index), new IServiceCallback<UploadFileResponse>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSucceed(UploadFileResponse data) {
+                // A null response or an empty file_url counts as a failed upload and adds nothing.
+                if (data != null && !TextUtils.isEmpty(data.getFile_url())) {
+                    imageUrls.add(data.getFile_url());
+                    uploadImages(filePaths, index + 1, failed);
+                } else {
+                    uploadImages(filePaths, index + 1, failed + 1);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                uploadImages(filePaths, index + 1, failed + 1);
+            }
+        });
     }
 }
